The sync tests leave two promises unproven. The class comment says a migraine recorded without the server is sent on the next sync, yet no test makes the server unreachable. The conflict check only covers the second device holding the newer change, so a sync that always prefers the server would pass.

Cover an outage: a migraine recorded and then changed while uploads fail must reach the server exactly once, with its last change. Also cover this device making the later change, which must win on both sides. Existing checks must stay as strict as they are.

The class comment opens with a promise: a migraine recorded without the server is sent on the next sync. To prove that, a test has to make an upload fail, check that nothing arrived, and then let a later sync succeed. The one place where these tests interfere with the client is `aMigraineSavedJustBeforeASyncIsUploadedOnce`, and there the wrapper only delays the first upload. It never refuses one.

The conflict check has a similar hole. Its closing assertions expect `now - 150 * 60_000L`, the second device's end time, both in the local copy and in the server's copy. That is right when the remote change is newer. However, an implementation that ignores modification times and always takes the server's version satisfies both assertions too. Only the opposite order, where this device makes the later change, can tell "newer wins" from "server wins".

Concrete values show this. Take `now` as 1_700_000_000_000. The migraine first ends two hours ago, at 1_699_992_800_000. The second device moves the end to 150 minutes ago, at 1_699_991_000_000, and this device then moves it to one hour ago, at 1_699_996_400_000. The existing assertions want 1_699_991_000_000 after a newer remote change, and a server-always-wins sync delivers that. The new case wants 1_699_996_400_000 on both sides, and the same faulty sync would leave 1_699_991_000_000 and fail.

The new conflict case has to fix the order of the two stamps, because two changes can fall within the same millisecond. I stamp the second device's change with the current clock, send it, and then wait until the clock has moved past that stamp before saving locally. I prefer this to giving the remote change an artificially old time, since a stamp older than the first upload might be discarded by the server for a reason unrelated to this conflict.

That wait is a short `Thread.sleep` loop rather than `AppBackend.await`. As far as I can tell, `await` turns the main looper, which could let a pending sync run and fetch the remote change early. The two edits would then no longer conflict, and the test would pass without exercising what it is named for. For the same reason, I assert that the local copy still ends two hours ago just before the local edit.

For the outage, the most direct tool is the one already in use: replace the `client` field of `MigraineServiceImpl` with an object that delegates to the real client and overrides `recordMigraine`. Stopping the backend itself would be closer to reality, but the second device needs the same backend to show that the migraine has not arrived. Failing only this device's uploads keeps that check possible.

The swap needs reflection, a saved copy of the real client and a `finally` block that restores it. Writing that twice invites a version that forgets the restore and leaves a broken client behind for a later test. I therefore move it into a private helper, `withClient`, which takes a function that wraps the client and a block to run. It returns the block's result, so the outage case can hand the migraine's client id to the checks that follow the outage.

`aMigraineSavedJustBeforeASyncIsUploadedOnce` then uses the helper and keeps its counter, its latch and its 15-second limit. Its local `service` variable goes away, so the body reads the class's `service` property, which comes from the same `AppBackend.service`. Its expectation of one upload and one server copy is unchanged, and the real client is still restored when an assertion fails.

In the outage case the overridden `recordMigraine` counts the call and throws an `IOException`. The counter matters: if the sync never tried to upload, the server would also lack the migraine and the absence check would prove nothing. Requiring at least one refused upload rules that out. I do not require exactly one, because a save schedules its own sync, and that may legitimately try again during the outage.

Whether `service.sync` throws or returns quietly when an upload fails is a separate question, and this test should not settle it by accident. I wrap only that one call in `runCatching`, so neither outcome decides the result. The assertions stay outside it and can still fail the test. The sync after the outage is not wrapped, because by then the server is reachable and an exception would be a genuine failure.

While uploads still fail, the test also changes the migraine's end from two hours ago to one hour ago. A sync that queued the first version for sending would deliver 1_699_992_800_000 in the example, while the expected value is 1_699_996_400_000. After the real client is back and one more sync runs, `single` demands exactly one server copy with that client id, so both a lost migraine and a duplicate fail. The local copy must also hold a positive `serverId`, which shows that the device knows its upload succeeded.

One assumption still has to be checked against the service: that an `IOException` is the kind of failure the sync path meets when a connection drops. If the client translates it into its own exception type, the wrapper should throw that type instead. It also has to be confirmed that a failed upload does not delay the next explicit sync. If it does, the outage case fails, and that would be worth knowing, because the class comment promises the next sync.

No production code or stored format is involved. Besides the two cases, the helper and the switch of `aMigraineSavedJustBeforeASyncIsUploadedOnce` to it, only the `IOException` import and the class comment change. The comment gains a sentence on the outage and on conflicting changes, so it describes what the class now pins down.

@@ -2,6 +2,7 @@
 
 import com.garbenor.service.migraine.impl.MigraineServiceImpl
 import host.AppBackend
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -23,7 +24,9 @@
 /**
  * A migraine recorded without the server is sent on the next sync, and one recorded on the server
  * by a second device arrives in the local database through SyncManager, with that device's pain
- * log; its trigger arrives with the profile sync that follows.
+ * log; its trigger arrives with the profile sync that follows. A migraine whose upload fails is
+ * kept and sent once the server is back, and one changed on both devices keeps the newer change,
+ * whichever device made it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -42,6 +45,23 @@
      * holds.
      */
     private val service get() = AppBackend.service
+
+    /**
+     * Runs [block] while the service talks to the client that [wrap] makes of the real one. The
+     * client field is swapped by reflection, and the real client is restored even when an
+     * assertion fails.
+     */
+    private fun <T> withClient(wrap: (MigraineServiceClient) -> MigraineServiceClient, block: () -> T): T {
+        val service = AppBackend.service as MigraineServiceImpl
+        val field = MigraineServiceImpl::class.java.getField("client").apply { isAccessible = true }
+        val client = service.client
+        field.set(service, wrap(client))
+        try {
+            return block()
+        } finally {
+            field.set(service, client)
+        }
+    }
 
     @Test
     fun offlineMigraineIsSentAndAServerMigraineArrives() {
@@ -108,32 +128,80 @@
     }
 
     @Test
+    fun aMigraineChangedLastOnThisDeviceKeepsTheLocalChange() {
+        val email = "sync-local-${System.nanoTime()}@example.org"
+        val patientId = AppBackend.signUpAndLogIn(email, "secret1")
+        val id = service.recordMigraineEvent(AppBackend.migraine(now - 3 * hour, now - 2 * hour)).entity.clientId
+        service.sync(true, false)
+
+        // The second device moves the end to 150 min (2.5 h) ago first, and sends it at once.
+        val other = AppBackend.secondDevice(email, "secret1")
+        val stamp = System.currentTimeMillis()
+        val theirs = other.sync(patientId, 0L).migraineEvents.single { it.clientId == id }
+            .apply { endTime = Date(now - 150 * 60_000L); lastModifiedTime = Date(stamp) }
+        other.updateMigraine(patientId, theirs.serverId, RecordMigraineParameters(theirs))
+
+        // The local edit must be later than the remote one by at least 1 ms. Sleeping, unlike
+        // AppBackend.await, leaves the main looper alone, so no pending sync runs from it here.
+        while (System.currentTimeMillis() <= stamp) Thread.sleep(1)
+        // This device has not seen the remote change yet, so the two edits do conflict.
+        assertEquals(Date(now - 2 * hour), service.getMigraineByClientId(id).endTime)
+        service.recordMigraineEvent(service.getMigraineByClientId(id).apply { endTime = Date(now - hour) })
+
+        service.sync(true, false)
+        // Both copies must end up with the newer, local end time.
+        assertEquals(Date(now - hour), service.getMigraineByClientId(id).endTime)
+        assertEquals(Date(now - hour), other.sync(patientId, 0L).migraineEvents.single { it.clientId == id }.endTime)
+    }
+
+    @Test
     fun aMigraineSavedJustBeforeASyncIsUploadedOnce() {
         val email = "twice-${System.nanoTime()}@example.org"
         val patientId = AppBackend.signUpAndLogIn(email, "secret1")
-        val service = AppBackend.service as MigraineServiceImpl
-        // The client field is swapped by reflection for a wrapper that counts uploads.
-        val field = MigraineServiceImpl::class.java.getField("client").apply { isAccessible = true }
-        val client = service.client
         // the first upload of the migraine lasts past the moment the save's own sync is scheduled for
         val uploads = AtomicInteger()
         val second = CountDownLatch(1)
-        field.set(service, object : MigraineServiceClient by client {
+        withClient({ client -> object : MigraineServiceClient by client {
             // The first upload blocks for up to 15 s on the latch. A second upload would count 2
             // and release it, so the assertion of 1 fails if the migraine is sent twice.
             override fun recordMigraine(patientId: Long, parameters: RecordMigraineParameters) = client.recordMigraine(patientId,
                 parameters.also { if (uploads.incrementAndGet() == 1) second.await(15, TimeUnit.SECONDS) else second.countDown() })
-        })
-        try {
+        } }) {
             val now = System.currentTimeMillis()
             val local = service.recordMigraineEvent(AppBackend.migraine(now - 3 * 3_600_000L, now - 2 * 3_600_000L)).entity
             // a sync started while the save's sync waits, as an export starts one
             service.sync(true, false)
             assertEquals(1, uploads.get())
             assertEquals(1, AppBackend.secondDevice(email, "secret1").sync(patientId, 0L).migraineEvents.count { it.clientId == local.clientId })
-        } finally {
-            // Restores the real client even when an assertion fails.
-            field.set(service, client)
         }
     }
+
+    @Test
+    fun aMigraineRecordedDuringAnOutageIsSentOnceAfterIt() {
+        val email = "outage-${System.nanoTime()}@example.org"
+        val patientId = AppBackend.signUpAndLogIn(email, "secret1")
+        val other = AppBackend.secondDevice(email, "secret1")
+        val refused = AtomicInteger()
+        // Only this device's uploads fail; the second device still reaches the server.
+        val id = withClient({ client -> object : MigraineServiceClient by client {
+            override fun recordMigraine(patientId: Long, parameters: RecordMigraineParameters): Nothing {
+                refused.incrementAndGet()
+                throw IOException("no connection")
+            }
+        } }) {
+            val local = service.recordMigraineEvent(AppBackend.migraine(now - 3 * hour, now - 2 * hour)).entity
+            // Whether a sync throws when its upload fails is not what this test pins down.
+            runCatching { service.sync(true, false) }
+            assertTrue(refused.get() > 0)
+            assertTrue(other.sync(patientId, 0L).migraineEvents.none { it.clientId == local.clientId })
+            // The end moves from 2 h ago to 1 h ago before the server is back.
+            service.recordMigraineEvent(service.getMigraineByClientId(local.clientId).apply { endTime = Date(now - hour) })
+            local.clientId
+        }
+
+        service.sync(true, false)
+        // single also fails when the migraine is missing or was sent twice.
+        assertEquals(Date(now - hour), other.sync(patientId, 0L).migraineEvents.single { it.clientId == id }.endTime)
+        assertTrue(service.getMigraineByClientId(id).serverId > 0L)
+    }
 }
